Rank modes 4 and 5 (the mirror rules) misbehave when their rankValue is large. The value is read from four bits, so it can reach 15, and the mirrored target can then exceed 13 by more than one full cycle. Today it is wrapped only once. applyPattern and applyInversePattern can then set bits outside the rank range, including suit bits. isValid rejects pairs that the rule should accept. Mirrored targets should always wrap fully into ranks 1..13, in all three methods, the same way rank mode 6 already does.

The constructor reads rankValue for rank modes 4 and 5 with readBits(4), so any value from 0 to 15 can appear. Rank mode 4 pairs a rank with target = 2*rankValue + 2 - index. Rank mode 5 uses 2*rankValue + 3 - index. The comments say the target is wrapped into 1..13. The code does this with one `if (target > 13) target -= 13; else if (target < 1) target += 13;`, which subtracts 13 at most once.

Subtracting once is not enough at the top of the range. With rankValue 15 and index 1, mode 4 gives 31 and mode 5 gives 32. One subtraction leaves 18 and 19. The following `result |= 1 << target` then sets bit 18 or bit 19. In this file's mask layout those are suit bits, not rank bits. The mask already carries the suit bits from expandMask, so the stray bit quietly widens the allowed suits. A rank is never added in its place. Smaller overshoots are also wrong. With rankValue 13 and index 1 the target is 27, one subtraction gives 14, and bit 14 sets no rank at all.

isValid repeats the same single wrap for modes 4 and 5, with `disc` built as (rankValue + 1) * 2 - rank or 2 * rankValue + 3 - rank. When disc lands on 14 or more after one subtraction, it can never equal cells[1].tail.rank, because that rank is in 1..13 for a non-empty cell. Every pair of non-empty cells is then rejected, even the pair the mirror rule is meant to allow.

A concrete case is mode 4 with rankValue 15 and a rank-1 card. Today applyPattern returns the expandMask bits OR 0x40000, which is a suit bit, and no rank bit. isValid with a first rank of 1 computes disc 18 and fails for every second rank. With a full wrap, 31 becomes 18 and then 5. applyPattern sets bit 5, and isValid accepts a second rank of 5. That fits the rule, because 1 + 5 = 6, and 32 reduced mod 13 is also 6. Mode 5 with rankValue 15 and rank 1 gives 32, today 19, which is the top suit bit 0x80000. With the fix it becomes 6, and 1 + 6 = 7 matches 33 mod 13.

Rank mode 6 already solves the same problem. It uses two while loops, and its comment says they wrap even a rankValue of up to 17 into 1..13. I want modes 4 and 5 to use exactly that form. The three mirror/sum rules then wrap the same way. The comments' claim of wrapping into 1..13 becomes true. The code stays in the file's style without any helper method.

I considered a modulo expression instead. It would need care with negative values and a shift from 0..12 to 1..13, and it would look unlike case 6. I also considered clamping rankValue to 0..12 when it is read, but the constructor is the stored format of the bit stream, and changing how values are read is not what is wanted. The reading stays as it is, and only the wrap is fixed.

The fix touches six spots that must stay consistent. These are modes 4 and 5 in applyPattern, the same two in applyInversePattern, and modes 4 and 5 in isValid. Missing any one of them would make applyPattern, applyInversePattern and isValid disagree, and checkChain relies on applyPattern. For the lower side, one addition already suffices, since the smallest target is 2 - 13 = -11 in mode 4 and 3 - 13 = -10 in mode 5. A while loop there is harmless and keeps the shape symmetric with case 6.

Every rankValue from 0 to 12 behaves exactly as before. For those values the largest target is 2*12 + 3 - 1 = 26, which one subtraction already brings into range. So a second pass never runs, and existing rules keep their results. Only rankValue 13 to 15 changes, and there the old results were not valid ranks anyway. No signature, field or read order changes.

I add a short comment to the mode 4 wrap in applyPattern. It explains that a rankValue near 15 can overshoot by more than 13. The other comments already say "wrapped into 1..13" and become accurate, so they need no changes.

A test should build a PatternDecoder with rank mode 4 and rankValue 15 and check the rank-1 case. applyPattern(0x10000 | 1 << 1) should contain bit 5 and, in rank mode 4, suit mode 0, no bits outside 0x3FFE | 0xF0000 other than 0xF0000 itself. The stray 0x40000 bit must not appear where expandMask would not set it, for example in suit mode 1 with suit bit 16. The test should also check mode 5 with rankValue 15, where rank 1 must map to rank 6. applyInversePattern must give the same results. isValid with two cells of ranks 1 and 5 must pass in mode 4 and fail for ranks 1 and 4. A rankValue of 3 in mode 4 should still map rank 2 to rank 6, to pin the unchanged behaviour.

@@ -125,11 +125,13 @@
                     if ((r & mask) != 0) {
                         // The target mirrors the rank around rankValue + 1, so index + target =
                         // 2*rankValue + 2, wrapped into 1..13. For example, with rankValue 3, rank
-                        // 2 maps to rank 6.
+                        // 2 maps to rank 6. A rankValue near 15 can overshoot by more than 13, so
+                        // the wrap repeats until the target is a real rank.
                         int target = rankValue + rankValue + 2 - index;
-                        if (target > 13) {
+                        while (target > 13) {
                             target -= 13;
-                        } else if (target < 1) {
+                        }
+                        while (target < 1) {
                             target += 13;
                         }
                         result |= 1 << target;
@@ -145,9 +147,10 @@
                         // The same mirror as rank mode 4, but with a sum of 2*rankValue + 3, so the
                         // axis falls between two ranks.
                         int target = rankValue + rankValue + 3 - index;
-                        if (target > 13) {
+                        while (target > 13) {
                             target -= 13;
-                        } else if (target < 1) {
+                        }
+                        while (target < 1) {
                             target += 13;
                         }
                         result |= 1 << target;
@@ -216,9 +219,10 @@
                 for (int index = 1; index <= 13; index++) {
                     if ((r & mask) != 0) {
                         int target = rankValue + rankValue + 2 - index;
-                        if (target > 13) {
+                        while (target > 13) {
                             target -= 13;
-                        } else if (target < 1) {
+                        }
+                        while (target < 1) {
                             target += 13;
                         }
                         result |= 1 << target;
@@ -233,9 +237,10 @@
                 for (int index = 1; index <= 13; index++) {
                     if ((r & mask) != 0) {
                         int target = rankValue + rankValue + 3 - index;
-                        if (target > 13) {
+                        while (target > 13) {
                             target -= 13;
-                        } else if (target < 1) {
+                        }
+                        while (target < 1) {
                             target += 13;
                         }
                         result |= 1 << target;
@@ -340,9 +345,10 @@
                 // The second rank must be the mirror of the first, wrapped into 1..13. For
                 // example, with rankValue 4 and a first rank of 3, the second must be 7.
                 int disc = (rankValue + 1) * 2 - cells[0].tail.rank;
-                if (disc < 1) {
+                while (disc < 1) {
                     disc += 13;
-                } else if (disc > 13) {
+                }
+                while (disc > 13) {
                     disc -= 13;
                 }
                 if (disc != cells[1].tail.rank) {
@@ -354,9 +360,10 @@
         case 5:
             if (cells[0].tail.rank != 0 && cells[1].tail.rank != 0) {
                 int disc = 2 * rankValue + 3 - cells[0].tail.rank;
-                if (disc < 1) {
+                while (disc < 1) {
                     disc += 13;
-                } else if (disc > 13) {
+                }
+                while (disc > 13) {
                     disc -= 13;
                 }
                 if (disc != cells[1].tail.rank) {
